Returning from a formula screen to the list of eight solids leaves no trace of which solid was opened last. Nothing marks that row for state-aware backgrounds or accessibility services, and a rotation forgets the choice. The code that would track it is only kept for four of the rows. Pythagoras, Sphere, RectangularBox and FrustumOfCone build their intents inline and never record themselves. So after tapping Cylinder and then Sphere, the stored code still says Cylinder. The list should mark the last opened solid whenever it comes back into view and keep that choice across a rotation. The type each row sends must not change.

The screen shows eight rows, and every row ends in the same thing: an intent to GeometricDetail carrying a "Type" extra. Today there are two routes to that intent. Cylinder, CircularRing, Cube and RightCircularCone write a code into MAINPOSITION (1 to 4) and call ContinueIntent, which turns the code into a type string. Pythagoras, Sphere, RectangularBox and FrustumOfCone skip the field and build their intent inline. The comment inside the Pythagoras listener says as much.

Because of that split, MAINPOSITION is not "the row opened last". It is "the last of four particular rows that was opened". Tap Cylinder and the field becomes 1. Come back and tap Sphere, and the detail screen correctly gets "Sphere", but MAINPOSITION is still 1. On a fresh start the field is 0, which the javadoc says matches no branch. Nothing reads the field except ContinueIntent, and nothing saves it, so a rotation rebuilds the activity with it back at 0.

The feature I want is small. When the list resumes, the row that was opened last should carry the selected state, and every other row should not. The choice should also survive a configuration change. That needs one reliable record of the last row, and the natural place is the field that already exists. So the first step is to make all eight rows go through MAINPOSITION and ContinueIntent. The four inline rows get codes 5 Pythagoras, 6 Sphere, 7 RectangularBox and 8 FrustumOfCone. ContinueIntent gains four branches that send exactly the strings the inline code sends today: "Pythagoras", "Sphere", "RectangularBox" and "FrustumOfCone". The header warns that these strings must match GeometricDetail's checks exactly. Moving them into the same if-chain keeps them letter for letter and puts all eight in one place, which makes them easier to check against the detail screen.

I considered leaving the inline listeners alone and only adding a MAINPOSITION assignment next to each one. That would record the code but keep two places that decide the type string for a row, with nothing tying them together. Routing everything through ContinueIntent removes that duplication, and it is the pattern the file already uses for half its rows. I keep the existing codes 1 to 4 as they are rather than renumbering the eight rows in screen order. The Cylinder comment and the "Code 4 maps to RightCircularCone" comment stay true, and the mapping for those rows does not move.

For the marking itself, I plan a private method that sets each RelativeLayout's selected state from a comparison with MAINPOSITION. It covers all eight rows, each compared against its own code. setSelected on a ViewGroup also dispatches the state to the row's children. A row background or text colour with a selected state can then render it, and accessibility services report the row as selected. Whether the current row drawables in activity_geometric_list draw anything for state_selected probably still has to be checked. Even so, the state itself is correct and meaningful without any change to the layout. I avoid setBackgroundColor. It would throw away whatever background the layout gives each row, and it would hard-code a colour the file has no resource for.

The method runs from onResume. That covers both the return from GeometricDetail and the first appearance of the screen. onResume always follows onCreate, so the row fields are already bound by then. On a first launch MAINPOSITION is 0, which matches none of the eight comparisons, so every row is set unselected. That is a no-op compared with today.

Persistence uses the standard instance-state bundle. onSaveInstanceState writes MAINPOSITION under a private key constant. onCreate reads it back with getInt and a default of 0 when savedInstanceState is not null. I do the restore right after setContentView, before the listeners are attached. The order does not strictly matter, since nothing reads the field until a tap or onResume, but reading state early keeps onCreate easy to follow. This is in-memory state owned by the framework, not a stored format that other code or saved data depends on, so adding it carries no compatibility risk.

Here is a concrete trace. Today, a fresh launch followed by a tap on Sphere starts GeometricDetail with "Sphere" while MAINPOSITION stays 0. Pressing back returns to a list where nothing differs between rows. With the new code, the tap sets MAINPOSITION to 6, and ContinueIntent's sixth branch starts GeometricDetail with "Sphere". The extra is the same as before. On return, onResume marks relSphere selected and the other seven unselected. If the device rotates now, the bundle carries 6, the rebuilt activity restores it, and onResume marks Sphere again. Today a rotation would lose the choice entirely.

A second trace covers the staleness. Today, tapping Cylinder, backing out, then tapping Pythagoras leaves MAINPOSITION at 1, because the Pythagoras listener never writes it. With the change the field becomes 5 on the second tap. The list then marks Pythagoras and clears Cylinder, which is the behaviour a user would expect from "last opened".

Edge cases are few. ContinueIntent still starts nothing for codes outside the valid range, which is now 1 to 8 instead of 1 to 4, so the javadoc bound must be updated. Not even 0 can actually reach it, because no listener calls ContinueIntent without first setting a code. The back icon still just calls finish. This screen keeps no other state that the bundle would need to carry.

Three more comments become false and need mending. The file header says four rows build their intent inline. The MAINPOSITION javadoc lists only codes 1 to 4 and describes the field only as a value written before ContinueIntent. The comment in the Pythagoras listener says those four rows skip MAINPOSITION, and it goes away with the inline intent. The header should also mention that the last opened row is marked on resume and survives a configuration change, since that is now part of what the screen does.

Callers see no difference. LandAreaActivity starts this activity with a plain intent and no extras, and that still works because the restore only looks at savedInstanceState. The existing hub test that follows btnGeoMetric and checks for a GeometricListActivity instance is unaffected. No public name changes: MAINPOSITION keeps its name and type, and ContinueIntent stays private.

A test should pin down three things. First, clicking each of the eight rows starts GeometricDetail with exactly the same "Type" string as before, with special attention to the four rows that move off the inline route. Second, after clicking a row and resuming, that row and only that row reports isSelected. Third, recreating the activity through a configuration change keeps the same row selected. A check that a fresh launch has no selected row would cover the 0 case as well.

@@ -1,9 +1,9 @@
 /*
- * Lists eight solids and formulas, and each row opens GeometricDetail with its "Type" extra. Four
- * rows build that intent inline. The other four store a code in MAINPOSITION and call
- * ContinueIntent, which maps the code to the type string. The type strings must match
- * GeometricDetail's checks exactly, or the detail screen shows neither a formula nor a result. The
- * back icon only finishes this screen.
+ * Lists eight solids and formulas, and each row opens GeometricDetail with its "Type" extra. Every
+ * row stores a code in MAINPOSITION and calls ContinueIntent, which maps the code to the type
+ * string. The type strings must match GeometricDetail's checks exactly, or the detail screen shows
+ * neither a formula nor a result. The row opened last is marked selected whenever this screen
+ * resumes, and its code survives a configuration change. The back icon only finishes this screen.
  */
 package pelnedor.landareaconverter.Activity;
 
@@ -21,14 +21,20 @@
             relRightCircularCone, relFrustumOfCone;
     ImageView iv_back7;
     /**
-     * This holds the code a row writes just before calling ContinueIntent: 1 Cylinder, 2
-     * CircularRing, 3 Cube, 4 RightCircularCone. Its initial 0 matches no branch.
+     * This holds the code of the row opened last, written just before calling ContinueIntent:
+     * 1 Cylinder, 2 CircularRing, 3 Cube, 4 RightCircularCone, 5 Pythagoras, 6 Sphere,
+     * 7 RectangularBox, 8 FrustumOfCone. Its initial 0 matches no row and no branch.
      */
     int MAINPOSITION;
+    /** Key under which MAINPOSITION survives a configuration change. */
+    private static final String STATE_MAINPOSITION = "MainPosition";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_geometric_list);
+        if (savedInstanceState != null) {
+            MAINPOSITION = savedInstanceState.getInt(STATE_MAINPOSITION, 0);
+        }
         iv_back7=findViewById(R.id.iv_back7);
         relCylinder=findViewById(R.id.relCylinder);
         relPythagoras=findViewById(R.id.relPythagoras);
@@ -59,11 +65,8 @@
         relPythagoras.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pythagoras, Sphere, RectangularBox and FrustumOfCone skip MAINPOSITION and send
-                // their type directly.
-                Intent i=new Intent(GeometricListActivity.this,GeometricDetail.class);
-                i.putExtra("Type","Pythagoras");
-                startActivity(i);
+                MAINPOSITION=5;
+                ContinueIntent();
             }
         });
 
@@ -78,9 +81,8 @@
         relSphere.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i=new Intent(GeometricListActivity.this,GeometricDetail.class);
-                i.putExtra("Type","Sphere");
-                startActivity(i);
+                MAINPOSITION=6;
+                ContinueIntent();
             }
         });
 
@@ -95,9 +97,8 @@
         relRectangularBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i=new Intent(GeometricListActivity.this,GeometricDetail.class);
-                i.putExtra("Type","RectangularBox");
-                startActivity(i);
+                MAINPOSITION=7;
+                ContinueIntent();
             }
         });
 
@@ -113,16 +114,15 @@
         relFrustumOfCone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i=new Intent(GeometricListActivity.this,GeometricDetail.class);
-                i.putExtra("Type","FrustumOfCone");
-                startActivity(i);
+                MAINPOSITION=8;
+                ContinueIntent();
             }
         });
     }
 
     /**
      * This maps the stored code to a type string and starts GeometricDetail. Any value other than
-     * 1 to 4 starts nothing.
+     * 1 to 8 starts nothing.
      */
     private void ContinueIntent() {
         if (MAINPOSITION==1){
@@ -145,6 +145,53 @@
             i.putExtra("Type","RightCircularCone");
             startActivity(i);
         }
+        else if (MAINPOSITION==5){
+            Intent i=new Intent(GeometricListActivity.this,GeometricDetail.class);
+            i.putExtra("Type","Pythagoras");
+            startActivity(i);
+        }
+        else if (MAINPOSITION==6){
+            Intent i=new Intent(GeometricListActivity.this,GeometricDetail.class);
+            i.putExtra("Type","Sphere");
+            startActivity(i);
+        }
+        else if (MAINPOSITION==7){
+            Intent i=new Intent(GeometricListActivity.this,GeometricDetail.class);
+            i.putExtra("Type","RectangularBox");
+            startActivity(i);
+        }
+        else if (MAINPOSITION==8){
+            Intent i=new Intent(GeometricListActivity.this,GeometricDetail.class);
+            i.putExtra("Type","FrustumOfCone");
+            startActivity(i);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        markLastOpened();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MAINPOSITION, MAINPOSITION);
+    }
+
+    /**
+     * This marks the row whose code is in MAINPOSITION as selected and clears the other seven. With
+     * the initial 0 no row is selected.
+     */
+    private void markLastOpened() {
+        relCylinder.setSelected(MAINPOSITION==1);
+        relCircularRing.setSelected(MAINPOSITION==2);
+        relCube.setSelected(MAINPOSITION==3);
+        relRightCircularCone.setSelected(MAINPOSITION==4);
+        relPythagoras.setSelected(MAINPOSITION==5);
+        relSphere.setSelected(MAINPOSITION==6);
+        relRectangularBox.setSelected(MAINPOSITION==7);
+        relFrustumOfCone.setSelected(MAINPOSITION==8);
     }
 
 }
